Two of the natural-spawn checks can pass or fail for the wrong reason. The rage-flag helper quietly treats any name it does not know as the eighty flag, so a misspelt flag in a test switches on the wrong threshold and nobody notices. The nether check runs in a level where no rage flag is set, so for every form that needs a flag, a refusal there proves nothing about the dimension rule. Make unknown flag names fail loudly, confirm that each name sets only its own flag, and make the nether check block on the dimension alone.

The helper `set` switches on the flag name and writes one field of the level's `MapVariables`. It has explicit arms for "twentyrage", "fourtyrage" and "sixtyrage", and a `default` arm that writes `eightyrage`. Its own comment admits that any other string lands there. The spellings in `FLAGS` are easy to get wrong: "fourtyrage" invites "fortyrage". Today `set(h, "fortyrage", true)` sets `eightyrage` to true and leaves `fourtyrage` false. A test that meant to enable only the forty threshold would then run with the eighty threshold on instead, and it could still pass. That is a bug in the test harness itself, because it makes flag mistakes invisible.

The fix for the helper is to give "eightyrage" its own arm and make the default arm throw an `IllegalArgumentException` that names the bad flag. I prefer a throw over quietly ignoring the name. Ignoring it would leave the flag at its old value, which is just as silent. Every name the tests pass today comes from `FLAGS` or from the CSV column of `needsItsFlag`. That column holds only names from `FLAGS`, or null for the distant form. A null never reaches `set`: the loops pass `f` from `FLAGS` and only compare it with `flag`. So nothing that works today starts throwing.

To pin this down I want a small test of the helper itself. For each name in `FLAGS` it first turns all four flags off, then turns that one on. It then asserts each of the four fields of `MapVariables`: exactly the matching one is true. This catches a future arm that writes the wrong field, not just a missing arm. The test ends by asserting that "fortyrage" throws `IllegalArgumentException`. That needs `assertThrows`, so the static import joins the existing ones. For example, under the new lines `set(h, "sixtyrage", true)` after clearing gives false, false, true, false for twenty, forty, sixty and eighty. "fortyrage" now throws instead of setting eighty.

The second problem is in `needsOverworld`. It builds a second `ServerLevel` keyed "the_nether" with a fresh `DimensionDataStorage`. Its comment says outright that no rage flag is set in it. It then expects every type except waywardspirit to be refused there. But `needsItsFlag` shows that godofroadkillhit needs twentyrage, roadkillphasing needs fourtyrage, and roadkillspirit needs eightyrage. In the nether level those flags are all false. Those three would be refused even if the overworld rule were deleted from the spawn predicate, so the check passes for the wrong reason. Only godofroadkilldistant, which needs no flag, actually tests the dimension today.

The fix is to switch all four rage flags on in the nether level's own `MapVariables`. Then the dimension is the only condition that differs from the overworld. I fetch them with `MapVariables.get(nether)` and set the four fields directly. I do not route this through `set`, because that helper reads `h.level` and the nether level is not the host's level. I also considered turning the helper into one that takes a level. That would touch every caller for the sake of a single place, so setting the fields in line is the narrower choice.

I also add a baseline assertion before the nether one: `h.spawnCheck(type, 0, 64, 5)` must be true in the raged overworld host. Without it, a type that failed for some other reason at that spot, such as a broken placement, would make the nether refusal look like a dimension refusal. With the baseline in place, a false from the nether can only come from the dimension. Waywardspirit is expected to spawn in both levels, as before. Turning flags on in the nether cannot turn its expected true into a refusal, given that it already spawns in the raged overworld.

Take godofroadkillhit as an example. Under the present lines, `SpawnPlacements.m_217074_` on the nether returns false, and it would return false even with no dimension rule, because twentyrage is off there. Under the new lines twentyrage is on in the nether too, the overworld baseline is true, and a false result is attributable to the dimension alone. For waywardspirit both the baseline and the nether result must still be true.

The comment above the nether level needs rewording, because it no longer holds that no rage flag is set in it. The comment on the default arm of `set` goes away with that arm's old behaviour. The header comment still says `set()` writes one rage flag into the level's `MapVariables`, which stays true.

@@ -8,6 +8,7 @@
 package net.mcreator.thegodofroadkill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -50,9 +51,9 @@
 			case "twentyrage" -> v.twentyrage = on;
 			case "fourtyrage" -> v.fourtyrage = on;
 			case "sixtyrage" -> v.sixtyrage = on;
-			// The default arm takes every name other than the first three, so any other string
-			// sets eightyrage.
-			default -> v.eightyrage = on;
+			case "eightyrage" -> v.eightyrage = on;
+			// A misspelt name must fail here rather than quietly set some other threshold.
+			default -> throw new IllegalArgumentException("unknown rage flag: " + flag);
 		}
 	}
 
@@ -61,6 +62,23 @@
 		for (String f : FLAGS)
 			set(h, f, true);
 		return h;
+	}
+
+	// Each flag name writes its own field and no other; a misspelt name is refused.
+	@Test
+	void setWritesOnlyItsFlag() {
+		Host h = Host.start();
+		for (String flag : FLAGS) {
+			for (String f : FLAGS)
+				set(h, f, false);
+			set(h, flag, true);
+			MapVariables v = MapVariables.get(h.level);
+			assertEquals(flag.equals("twentyrage"), v.twentyrage, flag);
+			assertEquals(flag.equals("fourtyrage"), v.fourtyrage, flag);
+			assertEquals(flag.equals("sixtyrage"), v.sixtyrage, flag);
+			assertEquals(flag.equals("eightyrage"), v.eightyrage, flag);
+		}
+		assertThrows(IllegalArgumentException.class, () -> set(h, "fortyrage", true));
 	}
 
 	// Only a type that a biome modifier adds spawns naturally at all.
@@ -101,9 +119,14 @@
 	@ValueSource(strings = {"godofroadkilldistant", "godofroadkillhit", "roadkillphasing", "roadkillspirit", "waywardspirit"})
 	void needsOverworld(String type) {
 		Host h = raged();
-		// A second ServerLevel keyed the_nether, with its own empty data storage, so no rage flag
-		// is set in it.
+		// The spot is a valid spawn in the overworld, so a refusal in the nether below can only
+		// come from the dimension.
+		assertTrue(h.spawnCheck(type, 0, 64, 5));
+		// A second ServerLevel keyed the_nether, with its own empty data storage; all four rage
+		// flags are switched on in it too, so no missing flag can block the spawn.
 		ServerLevel nether = new ServerLevel(h.server, ResourceKey.create(new ResourceLocation("the_nether")), new DimensionDataStorage(new HashMap<>()));
+		MapVariables v = MapVariables.get(nether);
+		v.twentyrage = v.fourtyrage = v.sixtyrage = v.eightyrage = true;
 		assertEquals(type.equals("waywardspirit"), SpawnPlacements.m_217074_(LoadingTest.type(type), nether, MobSpawnType.NATURAL, new BlockPos(0, 64, 5), nether.m_213780_()));
 	}
 
